The kind picker accepts any string through setSelectIndex and keeps it. The home page, nearby and recommend screens then parse that value and use it to index the title array. A non-numeric, padded or out-of-range value crashes those screens. The picker should only ever report a position that exists in the title list, and clear the selection otherwise.

Today the popup keeps `mSelectIndex` as a string. It is written in two ways. `onItemClick` stores `String.valueOf(position)`. `setSelectIndex` stores whatever it receives, with no check. Every screen that uses the picker does the same thing after dismissal: if `getSelectIndex()` is not empty, it runs `Integer.parseInt` on it and indexes `getDataList()` with the result. So the value in this field is in effect an array index, but nothing in the class makes sure it is one.

Take `setSelectIndex("abc")`. The caller's `parseInt` throws `NumberFormatException`. Take `setSelectIndex(" 3")`, for example a category restored from somewhere else. `parseInt(" 3")` also throws, because `parseInt` does not trim. Take `setSelectIndex("99")` when the title array is shorter. The caller gets `ArrayIndexOutOfBoundsException`. In each case the crash happens in the fragment, far from where the bad value came in.

I want the class to own that rule, not the three callers, because they all copy the same parse-and-index pattern. I am adding one small private check that a position lies in `[0, getDataList().length)`. `setSelectIndex` parses the trimmed input and stores the canonical `String.valueOf(index)` only when the check passes. Otherwise it leaves the field null, which the callers' `TextUtils.isEmpty` test already treats as "no selection". After the change, `" 3"` is stored as `"3"` if the array has more than three entries. `"abc"` and `"99"` (when out of range) become null. Storing the canonical form also helps the callers' `"0".equals(...)` test: `"00"` is normalised to `"0"` and is correctly read as "all kinds". `onItemClick` uses the same check. A tap on a position without a title then just dismisses and keeps the previous choice, the same as tapping the empty area. The grid is probably sized from the same title array, so this should never trigger in practice.

I considered throwing from `setSelectIndex` on bad input. That would only move the crash, and it would break a caller that clears the selection with null or an empty string. Both still end up as null, so they behave as they do now. The only visible difference is that an empty string now comes back as null, and callers already test with `isEmpty`. I also considered checking inside `getSelectIndex`. But the field would then hold junk, and the normalised value would be recomputed on every read.

A test should pin down a few cases. `setSelectIndex` with null, "", "abc", "-1" and `String.valueOf(getDataList().length)` should all leave `getSelectIndex()` null. " 2 " and "02" should yield "2" when the array has at least three titles. A later invalid call should clear an earlier valid one. An item click inside the range should record its position exactly as before.

@@ -90,7 +90,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mSelectIndex =String.valueOf(position);
+        if (isValidIndex(position)) {
+            mSelectIndex =String.valueOf(position);
+        }
         dismiss();
     }
 
@@ -98,8 +100,24 @@
         return mSelectIndex;
     }
 
+    /**
+     * Accepts only the string form of a position inside getDataList; surrounding spaces are
+     * ignored and the stored value is normalised (" 02" becomes "2"). Anything else, including
+     * null, clears the selection so callers never index the title array with a bad value.
+     */
     public void setSelectIndex(String mSelectIndex) {
-        this.mSelectIndex = mSelectIndex;
+        this.mSelectIndex = null;
+        if (mSelectIndex == null) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt(mSelectIndex.trim());
+            if (isValidIndex(index)) {
+                this.mSelectIndex = String.valueOf(index);
+            }
+        } catch (NumberFormatException e) {
+            // Not a position; leave the selection cleared.
+        }
     }
 
     /**
@@ -108,4 +126,9 @@
     public int[] getDataList(){
         return KindAdapter.getTitleArray();
     }
+
+    private boolean isValidIndex(int index) {
+        int[] titles = getDataList();
+        return titles != null && index >= 0 && index < titles.length;
+    }
 }
